The transport tests for the video and audio players check each state report only by looking at the last entry in the recorded list. A player that reports a state twice, or reports something stray on a seek or a position read, still passes. The tests' own descriptions say that opening reports only the duration and that each transport call reports its own state. They should hold the players to that: each call should add exactly its one report, seeks and position reads should add none, and the history up to stop should be exactly those reports in order.

Both transport tests route every renderer call through renderer(), which runs the call on a fresh thread, waits up to five seconds for it, and then idles the main looper. The state reports are collected in the told list by the wrapper that setUp puts around the server callback. After opening the player the tests compare told as a whole, for example Arrays.asList("duration 120000") for the video. After each later call, though, they only read told.get(told.size() - 1) and compare that one string with PAUSED_PLAYBACK, PLAYING or STOPPED.

That last-entry check is too weak for what the tests claim. Their doc comments say the player reports duration, PLAYING, PAUSED_PLAYBACK and STOPPED, and the comment after opening spells out that the initial start adds no PLAYING entry. So the intent is clearly an exact account of reports. Yet the checks after each call accept any number of copies of the expected entry, and anything reported before it. The seek and the two position reads are not checked against told at all.

Here is a concrete case. Say pause in the VideoPlayer sends PAUSED_PLAYBACK once from the callback and again from a listener. Then told becomes duration 120000, PAUSED_PLAYBACK, PAUSED_PLAYBACK. The current check reads the last entry, finds PAUSED_PLAYBACK and passes. A controller subscribed to the renderer would see the transport state event twice. Or say seek makes the player report PLAYING while it is already playing. told gains a PLAYING entry after the seek that nothing looks at, and the next check, after stop, only reads STOPPED. Both are real faults in how the player reports to the renderer, and the test is the only place that would catch them.

What I want is for each transport call to be judged by the reports that call alone produced. The simplest way that fits how the tests already work is a small helper beside renderer(). It remembers told.size() before the call, runs the call through renderer(), and returns a copy of the entries added since. A test can then assert, in one line, that pause produced exactly PAUSED_PLAYBACK, that play produced exactly PLAYING, that stop produced exactly STOPPED, and that seek and the first position read produced nothing.

I considered asserting the whole told list after every step, as the open check already does. That works but repeats a growing literal at every step. A reader then has to diff two long lists to see what a single call did. Checking only the new entries reads better and states the rule directly: one call, one report. I still add a single whole-list check right after stop in each test. It pins the complete order of reports, including that the final position read also added nothing, which the per-call checks do not cover.

The helper has to take the starting size on the test thread before it starts the background thread. renderer() idles the main looper before it returns, so any report the previous call posted to the main thread has already landed in told by then. The mark is therefore clean. For the same reason, reports the new call posts to the main looper are recorded before the helper reads them back. The helper copies the sublist into a new ArrayList instead of returning the live view. Then the comparison is made against a fixed snapshot, and a failing assertion prints the entries that were actually reported. told is a CopyOnWriteArrayList, so taking a sublist while nothing else writes is safe.

The helper returns a List of the new entries, not the string the call returns. That means it does not replace renderer() where the call's result matters. The second position read still goes through renderer() because its value is the thing under test. The first read, which exists only to let the seek settle, goes through the new helper, so it now also has to report nothing. The comment explaining that the asserted position comes from a second read stays true, because the order of reads and idles does not change.

For the empty expectations I use Arrays.asList() with no arguments. It is an empty List, and List equality compares contents, so it equals an empty ArrayList of strings. The file already imports Arrays and ArrayList, and Callable is already imported for renderer(), so no new import is needed.

In the audio test the button checks stay exactly as they are. The play button must be visible after pause and the pause button after play. Only the report checks move into the helper call, so the report is checked at the call that produced it and the state and visibility checks follow. The state checks on the ShadowMediaPlayer, PAUSED after pause and STARTED after play, stay too. No assertion is dropped: every former last-entry comparison is replaced by a stricter equality on the new entries, which fails in every case the old one failed.

The audio player closes itself some time after stop. The test idles the main looper for 4500 ms and then expects it to be finishing. I put the whole-history check for audio right after stop, before that idle. It lists duration 200000, PAUSED_PLAYBACK, PLAYING and STOPPED, which is exactly what the per-call checks imply once the open report is included. I deliberately assert nothing about reports after the delayed close. The test's description does not say what closing reports, and I do not want to pin behaviour that is not described. For the video the history check after stop is duration 120000, PAUSED_PLAYBACK, PLAYING, STOPPED, and the existing checks that the callback is unbound follow unchanged.

Running the examples through the new checks shows what changes. With the double pause, the helper returns PAUSED_PLAYBACK, PAUSED_PLAYBACK. That does not equal the single-entry list, so the test fails at the pause line and names both entries. With a stray PLAYING on seek, the helper returns a one-entry list PLAYING where an empty list is expected, and the test fails at the seek line. With a player that behaves correctly, the helper returns PAUSED_PLAYBACK, then PLAYING, then an empty list for the seek and the first read, then STOPPED. The history after stop equals the four-entry list, just as the old checks passed.

Both transport test doc comments need updating, since they summarise what the tests check. They now say that each call reports its own state exactly once and that seek and position reads report nothing. The doc comment on told says why it is thread-safe, and that stays true. The new helper gets its own short doc comment in the style of renderer()'s, explaining that it returns only the reports the call produced.

Nothing in setUp, push(), build() or renderer() needs to change. The recording wrapper still forwards every report to the renderer's own callback. The helper only reads told, so the other tests, which never look at the reports, are unaffected. The volume test and the push tests keep their checks unchanged.

@@ -155,7 +155,11 @@
 		}
 	}
 
-	/** Transport calls from the renderer reach the bound VideoPlayer; it reports duration, PLAYING, PAUSED_PLAYBACK and STOPPED and unbinds. */
+	/**
+	 * Transport calls from the renderer reach the bound VideoPlayer; it reports duration on open,
+	 * then each call reports its own state exactly once (PAUSED_PLAYBACK, PLAYING, STOPPED), seek
+	 * and position reads report nothing, and stop unbinds.
+	 */
 	@Test
 	public void transportReachesVideoPlayer() throws Exception {
 		VideoPlayer player = build(VideoPlayer.class, push(http.url("/v.mp4"), didl("object.item.videoItem", "Film", null)));
@@ -166,26 +170,30 @@
 		// 120000 ms is 120 s, formatted as 00:02:00.
 		assertEquals("00:02:00", cb.getDuration());
 		assertEquals(State.STARTED, mp.getState());
-		renderer(() -> { cb.pause(); return null; });
+		// Each call must add exactly its own report; a repeated or stray report fails here.
+		assertEquals(Arrays.asList("PAUSED_PLAYBACK"), reports(() -> { cb.pause(); return null; }));
 		assertEquals(State.PAUSED, mp.getState());
-		assertEquals("PAUSED_PLAYBACK", told.get(told.size() - 1));
-		renderer(() -> { cb.play(); return null; });
+		assertEquals(Arrays.asList("PLAYING"), reports(() -> { cb.play(); return null; }));
 		assertEquals(State.STARTED, mp.getState());
-		assertEquals("PLAYING", told.get(told.size() - 1));
-		renderer(() -> { cb.seek("00:01:30"); return null; });
+		assertEquals(Arrays.asList(), reports(() -> { cb.seek("00:01:30"); return null; }));
 		// The asserted position comes from a second read, made after the first read and the looper
 		// idle in renderer() have run.
-		renderer(cb::getPosition);
+		assertEquals(Arrays.asList(), reports(cb::getPosition));
 		assertEquals("00:01:30", renderer(cb::getPosition));
-		renderer(() -> { cb.stop(); return null; });
+		assertEquals(Arrays.asList("STOPPED"), reports(() -> { cb.stop(); return null; }));
 		assertTrue(player.isFinishing());
-		assertEquals("STOPPED", told.get(told.size() - 1));
+		// The whole history pins the order and shows the last position read reported nothing.
+		assertEquals(Arrays.asList("duration 120000", "PAUSED_PLAYBACK", "PLAYING", "STOPPED"), told);
 		// After stop the callback is unbound: type goes back to * and position to 00:00:00.
 		assertEquals("*", cb.getType());
 		assertEquals("00:00:00", cb.getPosition());
 	}
 
-	/** Transport calls reach the bound AudioPlayer, which shows play/pause on its buttons, reports duration, PLAYING, PAUSED_PLAYBACK and STOPPED, and closes 4.5 s after stop. */
+	/**
+	 * Transport calls reach the bound AudioPlayer, which shows play/pause on its buttons, reports
+	 * duration on open, then each call reports its own state exactly once (PAUSED_PLAYBACK,
+	 * PLAYING, STOPPED), seek and position reads report nothing, and it closes 4.5 s after stop.
+	 */
 	@Test
 	public void transportReachesAudioPlayer() throws Exception {
 		AudioPlayer player = build(AudioPlayer.class, push(http.url("/a.mp3"), didl("object.item.audioItem", "Song", null)));
@@ -195,19 +203,18 @@
 		// 200000 ms is 200 s, which is 3 min 20 s.
 		assertEquals("00:03:20", cb.getDuration());
 		assertEquals(State.STARTED, mp.getState());
-		renderer(() -> { cb.pause(); return null; });
+		assertEquals(Arrays.asList("PAUSED_PLAYBACK"), reports(() -> { cb.pause(); return null; }));
 		assertEquals(State.PAUSED, mp.getState());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
-		assertEquals("PAUSED_PLAYBACK", told.get(told.size() - 1));
-		renderer(() -> { cb.play(); return null; });
+		assertEquals(Arrays.asList("PLAYING"), reports(() -> { cb.play(); return null; }));
 		assertEquals(State.STARTED, mp.getState());
-		assertEquals("PLAYING", told.get(told.size() - 1));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
-		renderer(() -> { cb.seek("00:01:30"); return null; });
-		renderer(cb::getPosition);
+		assertEquals(Arrays.asList(), reports(() -> { cb.seek("00:01:30"); return null; }));
+		assertEquals(Arrays.asList(), reports(cb::getPosition));
 		assertEquals("00:01:30", renderer(cb::getPosition));
-		renderer(() -> { cb.stop(); return null; });
-		assertEquals("STOPPED", told.get(told.size() - 1));
+		assertEquals(Arrays.asList("STOPPED"), reports(() -> { cb.stop(); return null; }));
+		// The history up to stop is checked before the delayed close, which is not asserted on.
+		assertEquals(Arrays.asList("duration 200000", "PAUSED_PLAYBACK", "PLAYING", "STOPPED"), told);
 		// Right after stop the screen is still open; only the 4.5 s idle below closes it.
 		assertFalse(player.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -285,4 +292,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
+
+	/**
+	 * Runs the call through renderer() and returns a copy of only the state reports it produced.
+	 * The mark is taken before the thread starts; renderer() idles the main looper, so reports
+	 * posted there by this call are included and those of earlier calls are not.
+	 */
+	private List<String> reports(Callable<String> call) throws Exception {
+		int before = told.size();
+		renderer(call);
+		return new ArrayList<>(told.subList(before, told.size()));
+	}
 }
